The safe-mode player fragment repeats its analytics timer logic. The loading and hidden-playback handlers each carry a full copy of the callback check, the held-chain check and the six-step reactive chain. The copies differ only in the delay (15 or 10 seconds) and the handler they end in. The two timer handlers also each record their state twice under "Safe Mode", and the two error handlers are identical empty methods. A fix to the scheduling has to be made twice, and the copies can drift. Bring this into one shared path with no change in behaviour.

Today onPlayerLoading and onPlaybackHidden end the same way. If callback is not null, and either no chain is held in the field or the held one returns true from b(), each builds the same chain. It starts with f_2.b(true), applies .c with a delay, then .b(io.reactivex.g.a_2.b()), .a(io.reactivex.a.b.a_2.a()) and the autodispose scoping on activity.get(). It finishes with .a(handler, errorHandler), and the result is stored back into the field. Only three things differ: the number passed to .c (15 for loading, 10 for hidden), the tick handler (onShowTimerTick or onHideTimerTick) and the error handler (ignoreShowError or ignoreHideError). Those two error handlers have identical empty bodies. The guard that decides whether a new chain starts is written out twice as nested ifs.

The tick handlers repeat themselves in a smaller way. Each one calls callback.get().getTracker().trackEvent("Safe Mode", X) and then callback.get().getTracker().trackState("Safe Mode", X), with a blank line between, where X is "Idle" or "Ready". The category string appears four times. A spelling change or a new tracking call would have to be made in both places.

I want the whole decision in one private method of the fragment. It takes the currently held chain, the delay in seconds and whether this is the loading timer. It returns the chain the caller should hold next. When callback is null, or a chain is held and b() returns false, it returns the held chain unchanged. Otherwise it builds the chain and returns it. The two event handlers each shrink to a single assignment of the form showDisposable = scheduleTimer(showDisposable, 15, true). That keeps the field writes in the handlers, so anyone reading onPlayerLoading still sees which field changes.

Returning the held chain keeps the present behaviour exactly. When the old code skipped the inner block, it did not assign the field at all. The new code assigns the same reference back, which is the same state. When callback is null the old code also left the field alone, and returning held does the same. The condition is written as callback == null || (held != null && !held.b()). That is the exact negation of the old combined condition, callback != null && (held == null || held.b()). The short-circuit order still avoids calling b() on a null held chain.

One option is to pass the tick handler into the helper as a parameter. The consumer type the final .a expects is not spelled anywhere in these lines; the old code only ever passes method references straight into it. A boolean forLoading avoids naming that type. Inside the helper, the final call passes forLoading ? this::onShowTimerTick : this::onHideTimerTick. Because it sits in an argument position, the conditional takes its target type from .a, just as the bare method reference did before. Both handlers keep their current signatures, taking a Boolean and declaring throws Exception, so both references stay exact.

Another option is to fold the two tick handlers into one method that branches on the flag. I am not doing that. The handlers differ in substance. One checks loading and shows the reload button. The other checks !loading. Each disposes its own field. Merging them would replace two short, readable methods with one full of conditionals. The shared part inside them is only the two tracking calls, and a small trackSafeModeState(String state) helper covers that. It keeps the two calls in the same order, event first and then state, and it declares throws Exception like its callers. That way nothing the tracker might throw changes how the tick handlers compile.

The two empty error handlers become one static ignoreTimerError with the same signature, taking a Throwable and declaring throws Exception. The helper passes it as SafeModePlayerFragment::ignoreTimerError. Both handlers were private, so nothing outside the fragment can refer to the old names. SplashScreenActivity only starts the activity by class, so the activity's public surface, including SafeModeCallback and getTracker, is untouched.

The delay becomes a long parameter where the old code had integer literals at the call. Passing 15 or 10 into a long parameter and then into .c gives the same values as before. TimeUnit.SECONDS stays, so the timing does not change.

Take an example. A loading event arrives with callback present and nothing held. Under the old lines the nested ifs pass, and showDisposable becomes a chain that fires onShowTimerTick after 15 seconds. If loading is still true then, it shows the reload button, records Idle as both event and state, and calls showDisposable.a(). Under the new lines, scheduleTimer(null, 15, true) passes the guard and returns the same chain. The tick handler then runs the same steps, except that the two tracking calls now go through trackSafeModeState("Idle").

A second example: a hidden event arrives while hideDisposable holds a chain whose b() returns false. The old code skips the block and hideDisposable keeps that chain. The new code calls scheduleTimer(hideDisposable, 10, false), which returns the same reference, so hideDisposable still holds it and no second chain starts. If callback were null instead, both versions would leave hideDisposable as it was.

The doc comments need adjusting where they describe the inline chain. The onPlayerLoading comment currently spells out the 15-second interval, the held-chain rule and the autodispose scoping. That description moves to the helper's comment, and onPlayerLoading's comment only says it asks for a 15-second chain ending in onShowTimerTick. The onPlaybackHidden comment refers to "the same held-chain rule", so I point it at the helper too. The comments on the tick handlers and on the showDisposable and hideDisposable fields stay true: the handlers still call a() on their held chain, and the fields still stop a second chain from starting while one is current.

A test should pin down three things. A first loading event with a callback present stores a new chain in showDisposable. A second loading event, while that chain still returns false from b(), leaves the same reference in place. With no callback, neither event changes either field. It should also check, across the 15-second and 10-second delays, that Idle is recorded only while loading stays true and Ready only while it stays false, with each state recorded once as an event and once as a state under "Safe Mode".

@@ -326,10 +326,8 @@
 		}
 
 		/**
-		 * Shows the spinner and the controller and marks loading as true. A new chain is set up
-		 * with a 15-second interval only if a callback exists and either no chain is held or the
-		 * held one returns true from b(). The chain is scoped with com.uber.autodispose to the
-		 * host activity.
+		 * Shows the spinner and the controller and marks loading as true, then asks scheduleTimer
+		 * for a 15-second chain that ends in onShowTimerTick.
 		 */
 		@Override
 		public void onPlayerLoading() {
@@ -338,17 +336,7 @@
 
 			loading = true;
 
-			if (callback != null) {
-				if (showDisposable == null || showDisposable.b()) {
-					showDisposable = f_2
-							.b(true)
-							.c(15, TimeUnit.SECONDS)
-							.b(io.reactivex.g.a_2.b())
-							.a(io.reactivex.a.b.a_2.a())
-							.a(c.a(com.uber.autodispose.android.lifecycle.a_2.a(activity.get())))
-							.a(this::onShowTimerTick, SafeModePlayerFragment::ignoreShowError);
-				}
-			}
+			showDisposable = scheduleTimer(showDisposable, 15, true);
 		}
 
 		/**
@@ -362,21 +350,16 @@
 					reloadButton.setVisibility(View.VISIBLE);
 				}
 
-				callback.get().getTracker().trackEvent("Safe Mode", "Idle");
-
-				callback.get().getTracker().trackState("Safe Mode", "Idle");
+				trackSafeModeState("Idle");
 			}
 
 			showDisposable.a();
 		}
 
-		private static void ignoreShowError(Throwable throwable) throws Exception {
-
-		}
-
 		/**
 		 * Reverses onPlayerLoading by hiding the controller, the spinner and the reload button and
-		 * clearing loading. It then sets up a 10-second chain under the same held-chain rule.
+		 * clearing loading. It then asks scheduleTimer for a 10-second chain that ends in
+		 * onHideTimerTick.
 		 */
 		@Override
 		public void onPlaybackHidden() {
@@ -388,17 +371,7 @@
 
 			loading = false;
 
-			if (callback != null) {
-				if (hideDisposable == null || hideDisposable.b()) {
-					hideDisposable = f_2
-							.b(true)
-							.c(10, TimeUnit.SECONDS)
-							.b(io.reactivex.g.a_2.b())
-							.a(io.reactivex.a.b.a_2.a())
-							.a(c.a(com.uber.autodispose.android.lifecycle.a_2.a(activity.get())))
-							.a(this::onHideTimerTick, SafeModePlayerFragment::ignoreHideError);
-				}
-			}
+			hideDisposable = scheduleTimer(hideDisposable, 10, false);
 		}
 
 		/**
@@ -407,16 +380,46 @@
 		 */
 		private void onHideTimerTick(Boolean tick) throws Exception {
 			if (!loading) {
-				callback.get().getTracker().trackEvent("Safe Mode", "Ready");
-
-				callback.get().getTracker().trackState("Safe Mode", "Ready");
+				trackSafeModeState("Ready");
 			}
 
 			hideDisposable.a();
 		}
 
-		private static void ignoreHideError(Throwable throwable) throws Exception {
-
+		private static void ignoreTimerError(Throwable throwable) throws Exception {
+
+		}
+
+		/**
+		 * Returns the chain the caller should hold next. The held chain is kept as it is when no
+		 * callback exists, or when a chain is held and it returns false from b(). Otherwise a new
+		 * chain is set up that fires once after the given number of seconds, is scoped with
+		 * com.uber.autodispose to the host activity and ends in onShowTimerTick when forLoading is
+		 * true or in onHideTimerTick when it is false.
+		 */
+		private io.reactivex.b.b_2 scheduleTimer(io.reactivex.b.b_2 held, long seconds,
+												  boolean forLoading) {
+			if (callback == null || (held != null && !held.b())) {
+				return held;
+			}
+
+			return f_2
+					.b(true)
+					.c(seconds, TimeUnit.SECONDS)
+					.b(io.reactivex.g.a_2.b())
+					.a(io.reactivex.a.b.a_2.a())
+					.a(c.a(com.uber.autodispose.android.lifecycle.a_2.a(activity.get())))
+					.a(forLoading ? this::onShowTimerTick : this::onHideTimerTick,
+							SafeModePlayerFragment::ignoreTimerError);
+		}
+
+		/**
+		 * Records the given state under "Safe Mode", first as an event and then as a state.
+		 */
+		private void trackSafeModeState(String state) throws Exception {
+			callback.get().getTracker().trackEvent("Safe Mode", state);
+
+			callback.get().getTracker().trackState("Safe Mode", state);
 		}
 
 		@Override
